The encoder always returns a canvas shaped like the cropped content: a wide garment comes back wide, a tall one comes back tall. When these images are shown side by side as thumbnails, each one has a different aspect ratio, so they scale unevenly and do not line up. Callers should be able to ask for a square result instead. The content is scaled exactly as today and centred on a square transparent canvas. Existing callers that pass only the bitmap must keep getting exactly the same bytes as now.

Today the final stage takes the cropped bitmap and caps its longer side at 1144 without enlarging. The results go into dw and dh, with a padding of 28. It then allocates a canvas of dw + 2 * padding by dh + 2 * padding and draws the crop into a Rect that starts at (padding, padding). The canvas therefore always has the crop's own aspect ratio plus a fixed border. The existing comment gives the example: a 2288 by 1000 crop becomes 1144 by 500 on a 1200 by 556 canvas.

That is fine for a single image viewed on its own. It is awkward for anything that lays these images out in a grid. The output is used for wardrobe items, both from the cutout path and from the store, and such items are very likely shown as tiles. A 1200 by 556 image and, say, a 400 by 1000 image in two equal square cells get letterboxed by the view at different scales. The caller cannot fix this cheaply: it would have to decode the PNG, pad it, and encode it again.

The natural place to decide the canvas shape is right where the canvas is sized. This method already knows dw, dh and the padding. So I want an option on the encoder itself: a boolean square that makes both canvas sides equal to the larger of the two padded sides. The crop is then centred within that square. The scaling of the crop does not change at all. r1, dw and dh are computed exactly as before, so square mode only adds transparent margin on the shorter axis. I prefer this to scaling the longer side down further to fit a fixed square size. That would change the 1144 cap's meaning and make square output lower resolution than non-square output for the same input, which a caller would not expect from a layout option.

To keep the two existing call sites compiling and behaving identically, the one-argument method stays. It delegates to the new two-argument version with square set to false. Kotlin and Java callers passing only a Bitmap resolve to the same one-argument signature as before, so nothing changes for them.

Inside the drawing block, I replace the hard-coded padding offsets with computed ones. canvasW and canvasH start as dw + 2 * padding and dh + 2 * padding. If square is set, both become the maximum of the two. The destination offsets are then (canvasW - dw) / 2 and (canvasH - dh) / 2. For the non-square case this is (2 * padding) / 2, which is exactly padding, so the Rect is (28, 28, 28 + dw, 28 + dh) as today. The canvas size is unchanged too, so the PNG bytes should be identical. Computing the offsets this way also avoids a separate branch for the draw position.

Worked through with the comment's own example: a 2288 by 1000 crop gives r1 = 0.5, dw = 1144 and dh = 500. Without square, the canvas is 1200 by 556 and the crop is drawn at (28, 28). With square, both sides become 1200. offsetX is (1200 - 1144) / 2 = 28, and offsetY is (1200 - 500) / 2 = 350. The crop occupies rows 350 to 849, with 350 transparent rows above and below. For a crop already close to square, say 1144 by 1144 after scaling, the square and non-square canvases coincide at 1200 by 1200.

The one edge worth noting is odd leftover space. If dh were 501 on a 1200 square, offsetY is 699 / 2 = 349. That leaves 350 rows below, so the extra pixel lands on the bottom or right side. That is harmless for thumbnails, but I will say so in the comment so nobody later "fixes" it as a bug. The early return of null when no row or column survives happens before any of this, so the option cannot change that outcome.

Comments need to follow the change. The file header says the crop is "centred on a padded transparent canvas". That stays true, but it should mention that the canvas can optionally be square. The comment with the 1200 by 556 example should also give the square result for the same crop, so the two shapes are documented side by side. Each public method gets a short doc comment: the old one says it keeps the crop's aspect ratio, and the new one explains what square does and does not change.

A test should pin down that the one-argument call and the two-argument call with false produce the same dimensions for the same input. For a wide input, the square call should return a PNG whose width equals its height, equal to the non-square width. The opaque content should start at the computed vertical offset, 350 for the 1144 by 500 case. A tall input should mirror this, with the horizontal offset growing instead. An input whose rows all fall below the alpha threshold should still return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Downscales a bitmap, clears nearly transparent pixels, and crops to the rows and columns that
  * keep enough visible pixels. The crop is then rescaled, centred on a padded transparent canvas
- * and returned as PNG bytes. All work happens on an int pixel copy, so the caller's bitmap is only
+ * (optionally a square one, for grid thumbnails) and returned as PNG bytes. All work happens on an
+ * int pixel copy, so the caller's bitmap is only
  * read. Null comes back when no row or no column keeps any visible pixel.
  */
 package app.archive;
@@ -18,7 +19,20 @@
 import java.util.List;
 
 public abstract class BitmapPngEncoder {
+   /**
+    * Same as toCroppedPngBytes(source, false): the canvas follows the crop's own aspect ratio,
+    * with the padding on every side.
+    */
    public static byte[] toCroppedPngBytes(Bitmap source) {
+      return toCroppedPngBytes(source, false);
+   }
+
+   /**
+    * When square is true, both canvas sides equal the longer padded side, and the crop is centred
+    * along the shorter one, so results line up in a square grid. The crop itself is scaled exactly
+    * as in the non-square case; only transparent margin is added.
+    */
+   public static byte[] toCroppedPngBytes(Bitmap source, boolean square) {
       // Caps the longer side at 2400 without ever enlarging: a 4800 by 3000 source gets scale 0.5
       // and becomes 2400 by 1500, while a 1000 by 800 source keeps scale 1.0.
       double scale = Math.min(1.0, 2400.0 / (double)Math.max(source.getWidth(), source.getHeight()));
@@ -126,17 +140,30 @@
          Bitmap cropped = Bitmap.createBitmap(culled, left, top, right - left, bottom - top);
          M6.k_2.d("createBitmap(...)", cropped);
          // A second cap of 1144 applies to the crop's longer side, again never enlarging: a 2288
-         // by 1000 crop becomes 1144 by 500 on a 1200 by 556 canvas.
+         // by 1000 crop becomes 1144 by 500 on a 1200 by 556 canvas, or on a 1200 by 1200 canvas
+         // when square is set, drawn 28 pixels from the left and 350 from the top.
          double r1 = Math.min(1.0, 1144.0 / (double)Math.max(cropped.getWidth(), cropped.getHeight()));
          int dw = O6.a_2.b((double)cropped.getWidth() * r1);
          int dh = O6.a_2.b((double)cropped.getHeight() * r1);
          int padding = 28;
-         Bitmap canvasBmp = Bitmap.createBitmap(dw + 2 * padding, dh + 2 * padding, Bitmap.Config.ARGB_8888);
+         // The square layout widens only the canvas; dw and dh stay as computed above, and the
+         // leftover space on the shorter side is split evenly, any odd pixel going right or below.
+         // Without square the offsets come out as exactly padding on both axes.
+         int canvasW = dw + 2 * padding;
+         int canvasH = dh + 2 * padding;
+         if (square) {
+            int side = Math.max(canvasW, canvasH);
+            canvasW = side;
+            canvasH = side;
+         }
+         int offsetX = (canvasW - dw) / 2;
+         int offsetY = (canvasH - dh) / 2;
+         Bitmap canvasBmp = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ARGB_8888);
          M6.k_2.d("createBitmap(...)", canvasBmp);
          Canvas canvas = new Canvas(canvasBmp);
          // Flag 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, which smooths the scaled draw.
          Paint scalePaint = new Paint(3);
-         Rect dstRect = new Rect(padding, padding, padding + dw, padding + dh);
+         Rect dstRect = new Rect(offsetX, offsetY, offsetX + dw, offsetY + dh);
          canvas.drawBitmap(cropped, null, dstRect, scalePaint);
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          canvasBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
